A pickup location carries optional latitude and longitude, but nothing helps code answer the questions those numbers exist for: does this location have a usable position, and how far is it from a given point? Every caller has to unbox both coordinates, and a location with only one of them set will throw a NullPointerException on unboxing. Values outside valid ranges are accepted silently. We want the pickup location itself to say whether its position is usable, to give the great-circle distance to a point or to another pickup location, and to answer whether it lies within a given radius. It should give no result, rather than fail, when its own position is missing or invalid.

Today the class is a plain holder. The Mapper reads five entries from FIELDS into the constructor, and the constructor checks only typename. After that, the getters return address, instructions, lat and lon exactly as they came in. The lat and lon fields are boxed Doubles, and the comment says this is so a missing coordinate stays null instead of becoming 0.0. That is the right storage choice, but it moves all of the hard work onto whoever reads the values.

Anyone who wants to place a pickup on a map, sort pickups by distance, or check whether the user is standing at the pickup has to write the same steps. First check that both getters return non-null. Then check that the values are real coordinates. Then run a spherical distance formula. If a caller skips the null check and writes something like getLon() - userLon, a location with lat present but lon null fails on auto-unboxing.

Nothing stops an out-of-range pair such as lat 123.0 from reaching that arithmetic either. FIELDS marks both coordinates as optional, so the schema explicitly allows half a coordinate. The location is the natural owner of the rules about what counts as a usable position, so the geometry belongs here.

I do not want to move those rules into the constructor. The Mapper builds instances straight from server responses, and the fragment is embedded in other response types: RentalReturn's fragments and the rental-in-progress query both map it through PickupLocationFragment.Mapper and marshal it back. If the constructor threw on a latitude of 91, a whole response would fail to parse because of one bad coordinate. The address and instructions would be lost, even though they are still useful on their own.

Storage therefore stays exactly as it is. The constructor, FIELDS, the marshaller, equals, hashCode and toString are all unchanged. A location with bad or partial coordinates still round-trips byte for byte. It simply reports that it has no usable position.

The central question becomes a public hasCoordinates method. It is true only when lat and lon are both non-null, lat lies in [-90, 90] and lon lies in [-180, 180]. I express the range checks as two private static predicates, isValidLatitude and isValidLongitude, written as value >= min && value <= max. Written that way, NaN fails both comparisons and is rejected without a separate isNaN call, and positive or negative infinity falls outside the bounds. "Finite and in range" therefore comes from one pair of comparisons.

I keep -0.0 and 0.0 both valid. The equals comment notes that these two are unequal as Doubles, but that only affects identity, not whether a position is usable.

Distance comes in two overloads of distanceMetersTo. One takes a raw latitude and longitude, and one takes another PickupLocationFragment. The return type is a boxed Double, which matches the style of the existing getters: null means "no answer", not zero. Returning 0.0 for a missing position would be actively wrong, because a radius check would then treat a location with no coordinates as being right on top of the user.

For the raw-point overload, the argument is something the caller controls, so an invalid point is a programming error rather than bad server data. That overload throws IllegalArgumentException naming the offending value. If the point is valid but this location has no usable position, it returns null.

The fragment overload returns null when the other location has no usable position. Otherwise it delegates to the raw overload with the other location's unboxed coordinates. That unboxing is safe, because hasCoordinates has just confirmed they are non-null and in range, so the delegate's argument check cannot throw. A null other argument is rejected with Utils.checkNotNull, which the constructor already uses in the same way.

On top of distance I add isWithinMeters(lat, lon, radiusMeters), because "is the user at the pickup" is the most likely reason to ask for a distance at all. A location without a usable position is never within range. The radius must be a non-negative number. I test it as !(radiusMeters >= 0) so that NaN is rejected along with negative values, and the message says "must be a non-negative number" so that it is accurate for both cases. Any invalid point is still reported by distanceMetersTo.

For the formula, I choose haversine with a mean Earth radius constant of 6371008.8 meters, held in a private EARTH_RADIUS_METERS next to FIELDS. The code base suggests no mapping library, and pulling one in for a single distance would be far heavier than this class needs. An ellipsoidal formula like Vincenty's is iterative and can fail to converge near antipodes. Its extra accuracy, a fraction of a percent, does not matter for pickup-radius checks.

Haversine also has a rounding edge of its own. For nearly antipodal points the intermediate value a can come out a hair above 1, and Math.asin then returns NaN. I clamp the square root with Math.min(1.0, ...) and say why in a short comment. The computation stays in a private static haversineMeters helper so that the public methods read as policy only.

A worked example shows the difference. Take a location with lat 0.0 and lon 0.0, and the point (0.0, 1.0). The longitude difference is 1 degree, about 0.0174533 radians. a is sin²(0.00872665), about 7.6152e-5. Its square root, about 0.0087265, gives an asin of about 0.0087266. So c is about 0.0174533 and the distance is about 111195 meters. isWithinMeters with a radius of 100000 is false, and with 120000 it is true.

Now take a location with lat 52.5 and lon null. Today, a caller that computes getLon() - 13.4 gets a NullPointerException. With the new methods, hasCoordinates is false, distanceMetersTo(52.5, 13.4) is null, and isWithinMeters(52.5, 13.4, 500) is false. A location with lat 123.0 and lon 10.0 behaves the same way. A call such as distanceMetersTo(95.0, 0.0) throws, whatever the location holds.

A few comments have to follow the new behaviour. The class header gains a sentence saying the location can judge and measure its position. The FIELDS javadoc notes that lat and lon are not range-checked on read or write, and that hasCoordinates decides whether they are usable. The lat field comment points at the same rule. None of the existing statements become false: typename is still the only required field, and the constructor still accepts a location with every other field null.

Tests should pin down several things:
- hasCoordinates is false when only lat is set, when only lon is set, when lat is 90.0001, when lon is -180.5, and when either value is NaN or infinite.
- It is true at the exact bounds of 90, -90, 180 and -180.
- The 1-degree equatorial case gives roughly 111195 meters within a small tolerance.
- The distance from a point to itself is 0.
- Distance is symmetric between two fragments.
- An antipodal pair such as (0, 0) and (0, 180) gives about 20015087 meters rather than NaN.
- A fragment without a position yields null from both overloads and false from isWithinMeters.
- A negative or NaN radius throws.
- An out-of-range argument point throws, even when this location has no position.

Finally, a regression check should confirm that marshalling an instance with partial coordinates still writes the same values as before.

@@ -3,7 +3,9 @@
  * and instructions strings, and optional latitude and longitude as boxed doubles. Mapper.map reads
  * the five FIELDS entries in order into the constructor, and marshaller() writes them back against
  * the same entries, so FIELDS positions tie the two directions together. toString and hashCode
- * cache their first result.
+ * cache their first result. The location can also tell whether it carries a usable coordinate
+ * pair and measure the great-circle distance from that position to another point, without
+ * rejecting partial or out-of-range coordinates when they are read.
  */
 package app.rental;
 
@@ -22,7 +24,8 @@
   
   /**
    * Only __typename is non-optional (its fourth argument is false), and lat and lon are read and
-   * written as doubles.
+   * written as doubles. Neither is range-checked when read or written; hasCoordinates decides
+   * whether the pair is usable for distances.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,6 +35,11 @@
       ResponseField.forDouble("lon", "lon", null, true, Collections.emptyList())
   };
   
+  /**
+   * Mean Earth radius used for great-circle distances, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  
   
   final String typename;
   
@@ -40,7 +48,8 @@
   final String instructions;
   
   /**
-   * This is boxed so a missing coordinate stays null rather than becoming 0.0.
+   * This is boxed so a missing coordinate stays null rather than becoming 0.0. A location only
+   * counts as positioned when lat and lon are both present and in range; see hasCoordinates.
    */
   final Double lat;
   
@@ -76,6 +85,56 @@
   
   public Double getLon() {
     return lon;
+  }
+  
+  /**
+   * Returns true when both lat and lon are present and within range, so that the distance methods
+   * can use them. A location with only one of the two, with a value that is not a number or
+   * infinite, or with lat outside [-90, 90] or lon outside [-180, 180], has no usable position.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+  }
+  
+  /**
+   * Returns the great-circle distance in meters from this location to the given point, or null
+   * when this location has no usable position.
+   *
+   * @throws IllegalArgumentException if the given point is out of range or not a finite number
+   */
+  public Double distanceMetersTo(double otherLat, double otherLon) {
+    checkCoordinate(otherLat, otherLon);
+    if (!hasCoordinates()) {
+      return null;
+    }
+    return haversineMeters(lat, lon, otherLat, otherLon);
+  }
+  
+  /**
+   * Returns the great-circle distance in meters between this location and another, or null when
+   * either of them has no usable position.
+   */
+  public Double distanceMetersTo(PickupLocationFragment other) {
+    Utils.checkNotNull(other, "other == null");
+    if (!other.hasCoordinates()) {
+      return null;
+    }
+    return distanceMetersTo(other.lat, other.lon);
+  }
+  
+  /**
+   * Returns true when this location has a usable position no farther than radiusMeters from the
+   * given point. A location without a usable position is never within range.
+   *
+   * @throws IllegalArgumentException if the point is out of range or radiusMeters is negative or
+   *     not a number
+   */
+  public boolean isWithinMeters(double otherLat, double otherLon, double radiusMeters) {
+    if (!(radiusMeters >= 0)) {
+      throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+    }
+    Double distance = distanceMetersTo(otherLat, otherLon);
+    return distance != null && distance <= radiusMeters;
   }
   
   public ResponseFieldMarshaller marshaller() {
@@ -147,6 +206,37 @@
     return cachedHashCode;
   }
   
+  // NaN fails both comparisons and infinities fall outside the bounds, so these also reject
+  // values that are not finite.
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+  
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+  
+  private static void checkCoordinate(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+  }
+  
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+  
   public static final class Mapper implements ResponseFieldMapper<PickupLocationFragment> {
     @Override
 	public PickupLocationFragment map(ResponseReader reader) {
